Confirming in the unenroll dialog currently leads nowhere. After the user picks a reason and taps the unenroll button in the "are you sure" prompt, the dialog only shows a progress spinner. Neither the chosen reason nor the organisation id ever leaves the dialog, so the screen that opened it cannot send the unenrollment or react to it. Hosts need to be told when the user confirms, with the organisation id and the selected reason. Hosts should do this by implementing a public OnUnenrollConfirmedListener interface. Hosts that do not implement it should see no change.

The dialog collects two pieces of information. The first is orgId, read from the "orgId" argument in onCreateView. The second is selectedReason, filled by the spinner's item-selected listener. When the unenroll button is tapped and the reason is not the placeholder "Select a reason", showConfirmDialog opens an AlertDialog. Its positive button checks that the button text matches R.string.unenroll and then calls DialogUtils.getInstance().showProgressDialog(requireActivity()). The comment there says plainly that no request is sent from there. The presenter is built but never called. So the only result of a confirmed unenrollment is a progress dialog, and the two values the user just supplied go nowhere.

The missing piece is a way for the host to learn that the user confirmed. Wiring the presenter is one option the code suggests, since UnenrollPresenterImpl already exists and the view gets it through setPresenter. But I don't know what the presenter contract offers for unenrolling, and I shouldn't invent methods on it. A callback to whoever hosts the dialog stays inside this class. It also matches how fragments usually report results to their owner. So I'm adding a small public nested interface, OnUnenrollConfirmedListener, with a single method, onUnenrollConfirmed(String orgId, String reason). Hosts must implement it by name, so that name is part of the feature.

Next is how the dialog finds its listener. A public setter is simple, but a DialogFragment is recreated by the framework after a configuration change, and the reference set through a setter would be lost. Resolving the listener in onAttach survives recreation because onAttach runs again each time. I check getParentFragment() first, so a fragment that shows this dialog through its child fragment manager is preferred. Then I fall back to the attaching Context, which is the activity. If neither implements the interface, the field is set to null. onDetach clears it too, so the dialog holds no reference to a host it is no longer attached to. This needs the android.content.Context import, and DialogFragment already provides onAttach(Context) and onDetach to override.

The callback goes inside the existing positive-button branch, after the progress dialog is shown, and only when the listener is non-null. I keep the progress dialog where it is. It is the natural "working" indicator while the host performs the request. showError already calls dismissProgressDialog, so a host that routes a failure back through the view gets the spinner dismissed and the button re-enabled as today. On success the host is probably expected to dismiss the progress dialog through the same DialogUtils instance, and likely this dialog as well. I'm documenting on the interface method that the progress dialog is already showing when it is called.

The values passed are the field values at the moment the user confirms. orgId can be null when the dialog was created without arguments, because onCreateView only assigns it when getArguments() is non-null. I pass it through as is and say so in the interface's documentation rather than substituting a made-up default. selectedReason can't be the placeholder here, because the confirm dialog is only opened from the non-placeholder branch of onClick. The spinner also can't change while the modal AlertDialog is up, so reading the field inside the positive callback gives the reason that was on screen when the user tapped unenroll.

A short example shows the difference. Say the dialog is opened with an "orgId" of "42" from an activity that implements the interface. The user picks the second entry of unenrollment_reasons and confirms. Today the progress dialog appears and nothing else happens. With the change, the progress dialog appears and the activity's onUnenrollConfirmed receives "42" and that entry's text. Now say the same dialog is opened from a host that implements nothing. Today and after the change, the progress dialog appears and nothing else happens. That path is deliberately identical.

Other behaviour stays as it is. The button still disables itself on tap and stays disabled on the confirm path. The placeholder check still compares against the same literal. The close and info buttons keep their handlers. The callbacks for locations and programs stay empty. The presenter is still created and still unused.

Two comments become inaccurate and need mending. The file header says the dialog asks for confirmation but is silent about what happens afterwards. It should now state that the organisation id and reason are handed to a parent fragment or activity implementing the interface. The inline comment in the positive button says only the progress dialog is shown and no request is sent. That needs to say the request is the host's job and that, without a listener, nothing is sent.

A test should attach the dialog to a host activity that implements OnUnenrollConfirmedListener. It should set an "orgId" argument, select a non-placeholder spinner entry, tap unenroll, press the positive button, and assert that the host received exactly that orgId and the selected entry's text. A second case should host the dialog inside a parent fragment that implements the interface, under an activity that also implements it, and assert that only the fragment is called. A third case should show that a host without the interface gets the progress dialog and no exception. Selecting the placeholder and tapping unenroll should never reach the listener.

One remaining concern is the button-text check in the positive callback. The listener sits inside that branch, so it only fires for the unenroll confirmation. If showConfirmDialog is ever used for other actions, they won't trigger an unenrollment callback, which is what I want.

@@ -2,12 +2,15 @@
  * Dialog that lets the user pick an unenrollment reason from a spinner and confirm unenrolling,
  * with close and info buttons. The spinner's selection is kept in selectedReason. The unenroll
  * button disables itself and then either asks for confirmation or, while the placeholder reason is
- * selected, shows an error that re-enables it. It builds an UnenrollPresenterImpl but calls no
- * presenter method, and its callbacks for locations and programs do nothing.
+ * selected, shows an error that re-enables it. Once the user confirms, the organisation id and the
+ * chosen reason are handed to the parent fragment or activity if it implements
+ * OnUnenrollConfirmedListener. It builds an UnenrollPresenterImpl but calls no presenter method,
+ * and its callbacks for locations and programs do nothing.
  */
 package com.privomex.xivley.ui.programoffers;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,14 +41,47 @@
 
 public class UnenrollDialog extends DialogFragment implements View.OnClickListener, UnenrollView {
 
+    /**
+     * Implemented by the hosting fragment or activity to receive the confirmed unenrollment.
+     */
+    public interface OnUnenrollConfirmedListener {
+        /**
+         * Called after the user confirms; the progress dialog is already showing at this point.
+         *
+         * @param orgId  the "orgId" argument the dialog was created with, or null if none was given
+         * @param reason the reason chosen in the spinner
+         */
+        void onUnenrollConfirmed(String orgId, String reason);
+    }
+
     private UnenrollDialogBaseBinding binding;
     private UnenrollPresenter presenter;
+    private OnUnenrollConfirmedListener confirmedListener;
     String orgId;
     /**
      * Filled by the spinner listener; it stays null until the spinner reports its first selection.
      */
     String selectedReason;
     private List<String> reasons;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnUnenrollConfirmedListener) {
+            confirmedListener = (OnUnenrollConfirmedListener) getParentFragment();
+        } else if (context instanceof OnUnenrollConfirmedListener) {
+            confirmedListener = (OnUnenrollConfirmedListener) context;
+        } else {
+            confirmedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmedListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +160,12 @@
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if(buttonText.equalsIgnoreCase(getResources().getString(R.string.unenroll))){
-                            // Only the progress dialog is shown; no request is sent from here
+                            // The host sends the request and dismisses the progress dialog (showError
+                            // also dismisses it); without a listener nothing is sent.
                             DialogUtils.getInstance().showProgressDialog(requireActivity());
+                            if (confirmedListener != null) {
+                                confirmedListener.onUnenrollConfirmed(orgId, selectedReason);
+                            }
                         }
                     }
                 })
